The keyboard watcher decides the keyboard is open when more than 200 dp of the window is hidden, and that number is fixed. On screens or layouts where system bars, cutouts or split-screen hide a large strip, or where a small floating keyboard hides less, this gives wrong open/closed reports. Callers should be able to set the threshold per watcher, while existing calls keep today's behaviour.

Today `onGlobalLayout` takes the root view's height, subtracts the height of the visible display frame, and converts that difference from px to dp using the density read in the constructor. It then compares the result with a literal 200: `heightDiff > 200`. The literal sits inside the layout callback, so no caller can influence it. The only entry point is `attach(Activity, VisibilityCallback)`. That is the whole gap. The heuristic is only as good as its cut-off, and one hard-coded cut-off cannot suit every window configuration the activity might run in.

I want to keep the two-argument `attach` exactly as it is for existing callers. One caller passes a lambda as the second argument, and that call must still compile and behave the same. So the two-argument form delegates to a new three-argument `attach` that takes the threshold in dp, passing a named default of 200. The value goes through the constructor into a per-instance field, and `onGlobalLayout` compares against that field instead of the literal. I keep the threshold in dp rather than px, because the existing conversion already works in dp and callers should not have to know the density. Another way would be a static setter that changes the threshold for every watcher. I reject it because the static map holds one watcher per callback, and different screens may want different values. The per-attach value fits the existing keying. I also pass the threshold to the constructor rather than setting a field after construction, so the watcher is fully set up before the listener can fire.

Edge cases: a zero, negative or NaN threshold makes no sense. Zero would report "open" whenever anything at all is hidden, a negative value even when nothing is hidden, and NaN would never report "open". The new overload rejects these with an `IllegalArgumentException`, written as `!(thresholdDp > 0)` so that NaN is caught too. The two-argument path always passes 200, so it can never throw. Re-attaching with the same callback still detaches the earlier watcher first, so a new threshold simply replaces the old watcher. The comment above the comparison cites 200 dp as the threshold and has to be corrected to say it is the default.

For a worked example, take density 2.0 and a 500 px difference, which is 250 dp. Under the present lines, 250 > 200, so the keyboard is open. Under the new lines with the default, the result is the same. With a threshold of 300 it is reported closed. A 300 px difference at density 1.5 gives 200 dp. That is closed under both the present lines and the default, because the comparison is strict, and it is open with a threshold of 150.

A test should pin down several things: the two-argument form still reports open at 250 dp and closed at exactly 200 dp; a custom threshold shifts that boundary; re-attaching the same callback with a different threshold leaves one watcher using the new value; and non-positive or NaN thresholds throw.

@@ -19,18 +19,38 @@
     private float density;
     private Boolean lastKeyboardOpen = null;
 
+    /**
+     * Default height, in dp, that the hidden part of the window must exceed for the keyboard to
+     * count as open.
+     */
+    private static final float DEFAULT_THRESHOLD_DP = 200;
+
     private VisibilityCallback callback;
+    private float thresholdDp;
 
     /**
      * Attaches a listener which fires whenever the visibility of the keyboard
      * changes, replacing any watcher previously attached for the same callback.
      */
     public static void attach(Activity activity, VisibilityCallback callback) {
+        attach(activity, callback, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like attach(Activity, VisibilityCallback), but the keyboard counts as open only when the
+     * hidden height exceeds thresholdDp. Windows with tall system bars, cutouts or small floating
+     * keyboards may need a different value than the default.
+     */
+    public static void attach(Activity activity, VisibilityCallback callback, float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+
         // Unregisters any earlier watcher for this callback so layout changes aren't reported
         // twice.
         detach(callback);
 
-        KeyboardWatcher kw = new KeyboardWatcher(activity, callback);
+        KeyboardWatcher kw = new KeyboardWatcher(activity, callback, thresholdDp);
 
         listeners.put(callback, kw);
     }
@@ -43,8 +63,9 @@
         }
     }
 
-    private KeyboardWatcher(Activity activity, VisibilityCallback callback) {
+    private KeyboardWatcher(Activity activity, VisibilityCallback callback, float thresholdDp) {
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
 
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Uses the first child of android.R.id.content, so the activity's layout must already be
@@ -86,9 +107,9 @@
         // Convert heightDiff from px to dp.
         heightDiff /= this.density;
 
-        // 200 dp threshold. For example, with density 2.0, a 500 px difference is 250 dp, so the
-        // keyboard counts as open.
-        boolean isKeyboardOpen = heightDiff > 200;
+        // Threshold in dp, 200 unless attach was given another value. For example, with density
+        // 2.0, a 500 px difference is 250 dp, so with the default the keyboard counts as open.
+        boolean isKeyboardOpen = heightDiff > this.thresholdDp;
 
         // The first layout always reports, because lastKeyboardOpen starts null. After that, only
         // changes are reported.
